When nobody is eligible for predictability pay, the swap starts at once, but the progress bar is stopped straight after the swap request is kicked off. The user then sees no progress while the swap is still running. On the eligible path the progress bar is stopped twice. Each outcome should end the progress bar exactly once, and the ineligible path should leave it running for the swap to finish.

Today `onResponse` nests all the real work inside `if (!RSMNetworkManager.checkHttpRespCode(...))` and then calls `this.fragment.stopProgressBar()` unconditionally after that block. That trailing call is meant for a rejected response. Because it runs for every response, it also fires after the other two outcomes. On the eligible branch, `stopProgressBar()` is already called right after `RSMPredictPayPhoneActivity.call(...)`, so the trailing call is a redundant second stop.

The ineligible branch is the worse case. It calls `this.fragment.swapShift(this.shiftData, "", "")` and falls through to the trailing stop. `swapShift` probably fires its own network request and keeps the progress bar showing until that request returns. Stopping the bar immediately afterwards hides the spinner while the swap is still in flight, so the screen looks idle and invites a second tap.

The trailing stop is only correct for the failed check, so it should run only there. I restructure `onResponse` so each outcome owns its ending. A rejected response stops the bar and returns. The eligible branch launches the predict-pay activity, stops the bar once, and returns, because that flow continues in another screen. The ineligible branch calls `swapShift` and does nothing more, leaving the bar to the swap. I prefer early returns to another flag or a nested `else` around the trailing call. The code already reads as three separate outcomes, and early returns make that explicit without adding state. I keep the `this.swapFragment` launcher and the `2` argument exactly as they are. How names are filled for each side also stays the same.

Some examples. A body with only the source eligible now produces the same activity call with the active user's display name and "", followed by one stop instead of two. A body with neither side eligible still calls `swapShift(this.shiftData, "", "")`, but no stop follows. A response that fails the check now takes the early-return path and stops the bar once, just as the trailing call used to. `onFailure` is unchanged in behaviour. A call that never completes has nothing else to do, so it keeps its single stop, and I add a short comment saying so to make the rule visible in both callbacks.

The class header says a failed call only stops the progress bar and says nothing about the other paths. I extend it so it states who ends the progress bar on each path. The inline comment about the bar being stopped a second time becomes false, so it goes, replaced by comments on the new returns. The comment explaining the name filling and the `swapFragment` launcher stays, re-indented one level because the body is no longer nested.

A test should mock the fragment and check `stopProgressBar` invocation counts. It should see exactly one stop for a failed check, exactly one stop plus the activity launch when either side is eligible, and zero stops with exactly one `swapShift(shiftData, "", "")` when neither is. The caller constructs the callback with the same fragment twice, so such a test can pass one mock for both arguments.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a predictability pay eligibility result, whether a shift swap in
  * RSMShiftDetailsSwapPhoneFragment must show the predict-pay screen first or can go ahead at once.
- * When either associate is eligible it opens RSMPredictPayPhoneActivity with the eligible names;
- * otherwise it calls swapShift directly. A failed call only stops the progress bar.
+ * When either associate is eligible it opens RSMPredictPayPhoneActivity with the eligible names
+ * and stops the progress bar once; otherwise it calls swapShift directly and leaves the progress
+ * bar running for the swap. A rejected response or a failed call only stops the progress bar.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
 
@@ -27,27 +28,32 @@
 
   @Override
   public void onResponse(Call<RSMPredictabilityPayEligibleResult> call, Response<RSMPredictabilityPayEligibleResult> response) {
-    if (!RSMNetworkManager.checkHttpRespCode(this.fragment.context, response, false)) {
-      RSMPredictabilityPayEligibleResult predictabilityPayEligibleResult = response.body();
-      // A name is filled only for an eligible side: with only the source eligible, the activity
-      // gets the active user's display name and an empty string. The swapFragment field, not
-      // fragment, is the launcher handed to call, with 2 as given.
-      if (predictabilityPayEligibleResult.isSrcEmpEligible() || predictabilityPayEligibleResult.isTargetEmpEligible()) {
-        String associate1Name = predictabilityPayEligibleResult.isSrcEmpEligible() ? this.fragment.
-                activeUser.getDisplayName() : "";
-        String associate2Name = predictabilityPayEligibleResult.isTargetEmpEligible() ? this.shiftData.getName() : "";
-        RSMPredictPayPhoneActivity.call(this.swapFragment, 2, associate1Name, associate2Name);
-        this.fragment.stopProgressBar();
-      } else
-        this.fragment.swapShift(this.shiftData, "", "");
+    if (RSMNetworkManager.checkHttpRespCode(this.fragment.context, response, false)) {
+      // The check rejected the response: nothing follows, so the progress bar ends here.
+      this.fragment.stopProgressBar();
+      return;
     }
-    // This runs for every response, including failed checks, so on the eligible branch the
-    // progress bar is stopped a second time.
-    this.fragment.stopProgressBar();
+    RSMPredictabilityPayEligibleResult predictabilityPayEligibleResult = response.body();
+    // A name is filled only for an eligible side: with only the source eligible, the activity
+    // gets the active user's display name and an empty string. The swapFragment field, not
+    // fragment, is the launcher handed to call, with 2 as given.
+    if (predictabilityPayEligibleResult.isSrcEmpEligible() || predictabilityPayEligibleResult.isTargetEmpEligible()) {
+      String associate1Name = predictabilityPayEligibleResult.isSrcEmpEligible() ? this.fragment.
+              activeUser.getDisplayName() : "";
+      String associate2Name = predictabilityPayEligibleResult.isTargetEmpEligible() ? this.shiftData.getName() : "";
+      RSMPredictPayPhoneActivity.call(this.swapFragment, 2, associate1Name, associate2Name);
+      // The flow continues in the predict-pay screen, so the progress bar is stopped once here.
+      this.fragment.stopProgressBar();
+      return;
+    }
+    // Nobody is eligible: the swap goes ahead at once and the progress bar is left running,
+    // since swapShift carries the request on from here.
+    this.fragment.swapShift(this.shiftData, "", "");
   }
 
   @Override
   public void onFailure(Call<RSMPredictabilityPayEligibleResult> call, Throwable throwable) {
+    // No result means no swap to start, so stopping the progress bar is all that is left.
     this.fragment.stopProgressBar();
   }
 }
